The purchase order detail carries the delivery address in four separate text parts: provname, cityname, ctyname and deliveryaddress. Every screen that shows where an order goes has to join these itself. Each one must decide how to skip missing parts, trim stray spaces, and avoid repeating the region when the street line already begins with it. A careless join shows "null" or doubles the province and city. The order should be able to give one display line for its full delivery address, with a caller-chosen separator between parts. It should behave the same wherever it is used.

PurorderBean holds provname, cityname, ctyname and deliveryaddress as four independent String fields. The comment above cityname says outright that the bean does not join them and that any combined address is built by the caller. So the order detail screen and the order modify screen each have to rebuild the same line for display. The bean knows exactly which fields make up an address and in which order, so it is the natural place to assemble them once.

The naive way is plain concatenation. With provname "Zhejiang", cityname null, ctyname "Xihu" and deliveryaddress "12 Wensan Road", that gives "ZhejiangnullXihu12 Wensan Road". Putting a separator between the parts does not fix it: the result still contains "null" where the missing part was. The answer sometimes also sends a street line that already starts with the region. Blind concatenation then prints the province, city and district twice. Today nothing in the class prevents any of this, because every getter just returns the stored text.

I want one method on PurorderBean that takes a separator and returns the joined line. The parts go in the order province, city, district, street. Each part is trimmed, and a part that is null or blank is skipped entirely, so no separator is emitted for it. A null separator is treated as empty, which suits addresses written without spaces between parts. When every part is absent the method returns an empty string rather than null. A display caller can then set the text directly, without one more null check.

For the duplicated region I first build the region alone, from the non-blank trimmed parts. If the trimmed deliveryaddress already starts with that region, either run together or joined with the given separator, the street line is returned by itself. Take provname "Zhejiang", cityname "Hangzhou", ctyname "Xihu" and deliveryaddress "ZhejiangHangzhouXihu 12 Wensan Road" with a space separator. The result is that street line unchanged, not a line that repeats the region. If deliveryaddress is "12 Wensan Road", the result is "Zhejiang Hangzhou Xihu 12 Wensan Road". I deliberately match only a full prefix of the whole region. Checking each part on its own against the street text would drop a district whose name happens to appear later inside the street name. A region written in the street line with some other separator is not detected and will still repeat; I accept that over guessing.

I name the method buildFullAddress instead of giving it a get prefix. The entity is probably filled by a JSON library from its fields. A getter-style name could be taken for a property by a library that serialises through bean getters. It could then appear as an extra key in any order data the client writes back. With a build prefix the method is clearly a computation, and the stored shape of the bean does not change. No field, getter or setter is renamed or retyped, so `getPurorder()`, `getBillid()` and the null checks callers already make keep working exactly as before.

The two small helpers, one that trims to null and one that appends with a separator, are private and static inside PurorderBean. They touch no instance state, and I do not want them to look like part of the entity's surface. I place them at the end of the class, after the last accessor, so the generated-looking block of getters and setters stays readable. The new method sits right after the deliveryaddress accessors, where someone looking for address handling will find it.

Several comments need updating. The file header says nothing here is computed. That stops being true, so it now names this one exception. The comment above cityname says any combined address is built by the caller. It now says the fields stay unjoined and that buildFullAddress combines them when a single line is wanted. The deliveryaddress field gets its own note that it is only the street part and may already carry the region. The accessor comment about references being stored unchanged remains true, because the new method reads the fields and never writes them.

Tests should pin down a few behaviours. All four parts present with a space separator gives "Zhejiang Hangzhou Xihu 12 Wensan Road". A null cityname gives "Zhejiang Xihu 12 Wensan Road", with no doubled space. Blank or whitespace-only parts are skipped the same way as null. A null separator joins the parts with nothing between them. All parts null gives "". A street line that already begins with the region, either run together or separated, comes back alone and trimmed. And a street line that mentions the district only in the middle still gets the full region in front.

One case is deliberately left as is. When only deliveryaddress is present, the region is empty, so the prefix test is skipped and the trimmed street line is returned alone. The region-only case, where deliveryaddress is null, returns the joined region parts. Neither case can throw, since every field is checked before it is trimmed or compared.

@@ -3,8 +3,9 @@
  * order fields, all kept as text, plus four lists: paymentrecords, vouchList, items and attachs.
  * items reuses DealerOrderDetailEntity.OrderitemBean, so that type's fields shape these lines too.
  * PaymentrecordsBean and VouchBean overlap in most fields but are separate classes, so a field
- * added to one is not seen in the other. Nothing here is computed: every getter returns what was
- * stored, and unset values stay null.
+ * added to one is not seen in the other. Apart from PurorderBean.buildFullAddress, which joins the
+ * address parts on demand, nothing here is computed: every getter returns what was stored, and
+ * unset values stay null.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -224,14 +225,18 @@
          */
         private String cancelOrderBtn;
         /**
-         * cityname, ctyname and provname are separate text parts; the bean does not join them with
-         * deliveryaddress, so any combined address is built by the caller.
+         * cityname, ctyname and provname are separate text parts and the fields stay unjoined;
+         * buildFullAddress combines them with deliveryaddress when a single display line is wanted.
          */
         private String cityname;
         private String consignee;
         private String ctyname;
         private String dealerid;
         private String delBtn;
+        /**
+         * Street part of the address as the answer sends it; it may already begin with the region
+         * names, which buildFullAddress then does not repeat.
+         */
         private String deliveryaddress;
         private String modifyAddrBtn;
         private String modifyBtn;
@@ -585,6 +590,38 @@
             this.deliveryaddress = deliveryaddress;
         }
 
+        /**
+         * Joins provname, cityname, ctyname and deliveryaddress, in that order, into one display
+         * line. Each part is trimmed, and null or blank parts are skipped without a separator. A null
+         * separator counts as empty. When deliveryaddress already starts with the region parts,
+         * written together or with the given separator, it is returned alone. Never returns null;
+         * with no parts set the result is empty. The fields themselves are not changed.
+         */
+        public String buildFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] regions = {provname, cityname, ctyname};
+            StringBuilder region = new StringBuilder();
+            StringBuilder joined = new StringBuilder();
+            for (String part : regions) {
+                String text = trimToNull(part);
+                if (text == null) {
+                    continue;
+                }
+                region.append(text);
+                appendPart(joined, text, sep);
+            }
+            String address = trimToNull(deliveryaddress);
+            if (address == null) {
+                return joined.toString();
+            }
+            if (region.length() > 0
+                    && (address.startsWith(region.toString()) || address.startsWith(joined.toString()))) {
+                return address;
+            }
+            appendPart(joined, address, sep);
+            return joined.toString();
+        }
+
         public String getModifyAddrBtn() {
             return modifyAddrBtn;
         }
@@ -639,6 +676,21 @@
 
         public void setSupplierid(String supplierid) {
             this.supplierid = supplierid;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static void appendPart(StringBuilder target, String part, String separator) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
         }
     }
 
